Option values can be read for a whole report or for one item, but not by name. A caller that wants one named option, or a chosen few, has to load every option of the item and search the list itself; the only lookup that takes a name gives back just a row id.

Make it possible to read one option of an item by its name, with a clear answer when there is none, and several options in the order the caller asks for them. Missing names are left out, and repeated names count once. Existing lookups and the report id update must behave as they do today.

The class offers three lookups. One returns a cursor over a task and report, one returns a list for a task, report and item, and getRowId narrows all the way down to a single option by adding the name. So the name is already treated as part of what identifies an option, but the only thing a caller can get with it is a row id. The value itself stays out of reach unless the whole item is loaded.

That leaves each caller with the same chore: fetch the item's list, walk it, compare names, and decide what absence means. If a caller wants three options in a fixed order, it also has to sort them, because the selection given to Table.OPTION_VALUES.fetch says nothing about order. I want that work done once, next to the code that knows which columns identify an option.

I plan two public reads. fetchByName answers for one name and returns null when the item has no such row. fetchByNames takes a collection of names and returns the matching options in the order of that collection. The single read delegates to the plural one, so there is one query shape and one set of rules for both.

One alternative is to call getRowId and then load the row by its id. That costs two queries for every option, and it needs a way of reading by row id that I would have to find elsewhere. Another is to filter the result of the existing list fetch in Java. That works, but it builds objects for every option of the item only to drop most of them, while the database can apply the name condition just as it does for getRowId.

For several names I prefer one query with an IN condition to a loop of single queries. The values go through the existing quote method like every other literal here, so a name such as O'Neil becomes 'O''Neil' inside the list exactly as it does in an equality test. I keep escaped literals rather than bound arguments because the table's fetch is called with a selection string alone, and mixing two styles in one class would be awkward.

The new condition needs the same task, report and item test that the list fetch and getRowId each spell out by hand. Writing it a third time would invite drift, so I give it small private helpers: matches for one column, matchesAny for the IN form, inReport for task and report, and inItem, which adds the item. The existing methods move onto them. The conditions come out in the same order with the same text, so getRowId still tests name, task, report and item, and updateReportId still selects on the old report id only.

Turning a cursor into a list is also needed twice now. The body of the list fetch already does that, including the null cursor case and the immutable empty list its comment warns about. I let that body become readAllAndClose and have the list fetch pass its cursor in. Its callers still get the immutable empty list when nothing matches, and a list in cursor order otherwise.

Take task 12, report 7 and item 3, with rows named unit, min and max holding kg, 0 and 50. Today getRowId for unit selects the row where the name is 'unit', the task is '12', the report is '7' and the item is '3', and hands back a row id; the text kg can only be had by loading all three rows. With the new read, fetchByName for unit applies an IN condition with the single entry 'unit' plus the same three id tests, and returns the option whose getValue is kg.

Now ask fetchByNames for max, colour, unit and max again. The IN list holds 'max','colour','unit','max', and the database may deliver the unit row before the max row. I collect the rows in a map keyed by name and then walk the requested names, so the result is max followed by unit. The name colour has no row and is left out. Taking each option out of the map as it is used means the second max adds nothing.

An empty collection of names needs its own rule. It asks for nothing, so the answer is an empty list, and there is no point in sending a query with an empty IN list. I return early with a fresh ArrayList. Unlike the list fetch, the new plural read always returns a list the caller may add to, and I say so in its comment so that nobody assumes the same restriction applies to both.

Null deserves a moment too. quote turns a null into the text 'null', so a null name inside the IN list could select a row literally named null. The map is keyed by the name that was read, so asking it for a null key does not find that row, and a null name simply yields nothing. That is stricter than getRowId, which would match the literal text, but for a read that hands back a value I think it is the safer answer. Null ids keep the behaviour quote gives them everywhere else.

There is also the question of two rows sharing all four columns. The comment on getRowId treats the four together as picking out a single row, but nothing in these conditions enforces it. I keep the first row the cursor delivers and ignore later ones, so that one name never produces two entries. A stored option with an empty value is still a row, so it is returned as an option and is not confused with a missing one.

TemporaryOptionValue extends this class and has its own list fetch, so the new static reads can be called through that name as well. They would then still read Table.OPTION_VALUES, because static methods know nothing of the subclass. I state the table in the comment on the single read. Extending the temporary values in the same way is a separate matter, and whether anyone needs it still has to be checked.

A test should pin down the plural read first: requested order against a different insertion order, a missing name, a repeated name, a name containing a single quote, and an empty collection. For the single read it should cover a hit, a null for an absent name, and a same-named option under another item that must not leak in. Beyond that, it is worth checking that the list fetch, getRowId and updateReportId give the same results as before, since their conditions now come from shared helpers.

@@ -2,7 +2,8 @@
  * Maps one row of the optionValues table: a named value bound to a task, report and item. Column
  * gives each column's name and SQL type. getContentValues supplies the values for a write, and
  * retrieve rebuilds an object from the current cursor row. The static methods build WHERE clauses
- * from escaped literals and query or update through Table.OPTION_VALUES. The deleted flag is held
+ * from escaped literals and query or update through Table.OPTION_VALUES. Options can be read for a
+ * whole report, for one item, or by name within an item. The deleted flag is held
  * only in memory and is never written to or read from a row.
  */
 package jp.co.cyreza.smartattack.android.db;
@@ -12,8 +13,11 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -115,12 +119,48 @@
 	}
 
 	/**
+	 * Condition that the column equals the value, which is escaped by quote.
+	 */
+	private static String matches(Column column, String value) {
+		return column.getName() + "=" + quote(value);
+	}
+
+	/**
+	 * Condition that the column equals any one of the values, each of them escaped by quote. The
+	 * caller must pass at least one value.
+	 */
+	private static String matchesAny(Column column, Collection<String> values) {
+		StringBuilder condition = new StringBuilder(column.getName());
+		condition.append(" IN (");
+		String separator = "";
+		for (String value : values) {
+			condition.append(separator).append(quote(value));
+			separator = ",";
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
+	 * Condition for all options of one report of a task.
+	 */
+	private static String inReport(String taskId, String reportId) {
+		return matches(Column.KEY_TASK_ID, taskId)
+		     + " AND " + matches(Column.KEY_REPORT_ID, reportId);
+	}
+
+	/**
+	 * Condition for all options of one item within a report.
+	 */
+	private static String inItem(String taskId, String reportId, String itemId) {
+		return inReport(taskId, reportId)
+		     + " AND " + matches(Column.KEY_ITEM_ID, itemId);
+	}
+
+	/**
 	 * Returns the open cursor; the caller is responsible for closing it.
 	 */
 	public static Cursor fetch(SQLiteDatabase db, String taskId, String reportId) {
-		String selection = Column.KEY_TASK_ID.getName() + "=" + quote(taskId)
-		     + " AND " + Column.KEY_REPORT_ID.getName() + "=" + quote(reportId);
-		return Table.OPTION_VALUES.fetch(db, selection);
+		return Table.OPTION_VALUES.fetch(db, inReport(taskId, reportId));
 	}
 
 	/**
@@ -128,10 +168,14 @@
 	 * callers must not add to the result. The cursor is closed in both cases.
 	 */
 	public static List<OptionValue> fetch(String taskId, String reportId, String itemId, SQLiteDatabase db) {
-		String selection = Column.KEY_TASK_ID.getName() + "=" + quote(taskId)
-	       + " AND " + Column.KEY_REPORT_ID.getName() + "=" + quote(reportId)
-	       + " AND " + Column.KEY_ITEM_ID.getName() +  "=" + quote(itemId);
-		Cursor cursor = Table.OPTION_VALUES.fetch(db, selection);
+		return readAllAndClose(Table.OPTION_VALUES.fetch(db, inItem(taskId, reportId, itemId)));
+	}
+
+	/**
+	 * Turns every row of the cursor into an object, in cursor order, and closes the cursor. A null
+	 * cursor gives the same immutable empty list as a cursor without rows.
+	 */
+	private static List<OptionValue> readAllAndClose(Cursor cursor) {
 		List<OptionValue> list = Collections.emptyList();
 		if (cursor != null) {
 			int count = cursor.getCount();
@@ -151,21 +195,58 @@
 	 * Matches on all four columns, name included, so that a single option row is picked out.
 	 */
 	public static long getRowId(String name, String taskId, String reportId, String itemId, SQLiteDatabase db) {
-		String selection = Column.KEY_NAME.getName() + "=" + quote(name)
-		     + " AND " + Column.KEY_TASK_ID.getName() + "=" + quote(taskId)
-		     + " AND " + Column.KEY_REPORT_ID.getName() + "=" + quote(reportId)
-		     + " AND " + Column.KEY_ITEM_ID.getName() + "=" + quote(itemId);
+		String selection = matches(Column.KEY_NAME, name)
+		     + " AND " + inItem(taskId, reportId, itemId);
 		Cursor cursor = Table.OPTION_VALUES.fetch(db, selection);
 		return Table.getRowIdAndClose(cursor);
 	}
 
 	/**
+	 * Reads one named option of an item from Table.OPTION_VALUES, or returns null when the item has
+	 * no option of that name. An option stored with an empty value is still returned, so it can be
+	 * told apart from a missing one.
+	 */
+	public static OptionValue fetchByName(String name, String taskId, String reportId, String itemId, SQLiteDatabase db) {
+		List<OptionValue> found = fetchByNames(Collections.singletonList(name), taskId, reportId, itemId, db);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Reads the named options of an item with a single query. The result follows the order of
+	 * names, not the order of the rows. Names without a row, and null names, are left out, and a
+	 * repeated name gives one entry only. The returned list may be modified by the caller.
+	 */
+	public static List<OptionValue> fetchByNames(Collection<String> names, String taskId, String reportId, String itemId, SQLiteDatabase db) {
+		if (names.isEmpty()) {
+			return new ArrayList<OptionValue>();
+		}
+		String selection = matchesAny(Column.KEY_NAME, names)
+		     + " AND " + inItem(taskId, reportId, itemId);
+		Map<String, OptionValue> byName = new HashMap<String, OptionValue>();
+		for (OptionValue option : readAllAndClose(Table.OPTION_VALUES.fetch(db, selection))) {
+			// Should two rows share a name, the first one is kept.
+			if (!byName.containsKey(option.getName())) {
+				byName.put(option.getName(), option);
+			}
+		}
+		List<OptionValue> list = new ArrayList<OptionValue>(byName.size());
+		for (String name : names) {
+			// Taken out of the map, so that a repeated name is not added twice.
+			OptionValue option = byName.remove(name);
+			if (option != null) {
+				list.add(option);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Rewrites every row with the old report id, whatever its task or item. The where clause
 	 * already contains the escaped value, so no whereArgs are passed.
 	 */
 	public static void updateReportId(SQLiteDatabase db, String newReportId, String oldReportId) {
 		ContentValues values = new ContentValues();
-		String where = Column.KEY_REPORT_ID.getName() + "=" + quote(oldReportId);
+		String where = matches(Column.KEY_REPORT_ID, oldReportId);
 		values.put(Column.KEY_REPORT_ID.getName(), newReportId);
 		db.update(Table.OPTION_VALUES.getName(), values, where, null);
 	}
